An intent that opens or returns to the home screen cannot say which bottom tab should be showing, so a notification about messages or a shortcut to the tools page always leaves the user to find the tab.

Let an intent carry an optional `tabIndex` extra, a zero-based position given as a number or as numeric text. If the normal tabs are not available yet, the request should wait for them and survive recreation. Positions that do not exist are ignored. Opening a tab this way must not count as a tab click in tracking. Intents without the extra behave as today, and the startup login check is unaffected.

Today the home screen reacts to an incoming intent in one way in `onNewIntent`: it passes the intent to `handleJumpIntent`. Neither that method nor `onCreate` reads a tab position. A sender that wants the user to land on the message tab has no way to say so, and the pager stays where it is. What I want is a small, optional extra that selects a tab, with everything else left as it is for intents that do not carry it.

The obvious place would be inside `handleJumpIntent`, but I do not want to put it there. The comment in `onNewIntent` says that its result decides in `checkStartupLogin` whether the login check runs. If a bare tab request counted as a handled jump, it would skip that check, which is a side effect that nobody would expect from choosing a tab. So I read the tab position separately and leave the jump handling alone. An intent that carries both a jump and a tab selects the tab first and then goes through `handleJumpIntent` as before.

The harder part is timing. In `onCreate` the request arrives before `super.onCreate` has run, and the base class probably triggers `initView` somewhere inside that call. The tabs cannot be switched before they exist. I therefore store the position in a field and apply it later, instead of trying to select the tab at the moment the intent is read. Applying it at the end of `initView` is the first safe moment, because `initTabs` and `initDragView` have finished by then.

There is a second reason to store it. When `canShowCompass` is true, the per-tab dialogs are turned off, and the page set is probably a different one from the normal tabs. Position 2 in that state does not have to mean the tools page. I hold the request while that state lasts and try again in `refreshTabsWhenStatusChanged`, which is where the pages are replaced when the status changes.

That method has two exits, and both matter. The early return is taken when the first page has the same index in the old and the new list. The status may have changed even though the pages need no rebuild, so a waiting request has to be applied there as well. The other exit comes after the bar has been made visible again, and by then the new pages are in place. If I covered only the second exit, a request could stay waiting after the normal state is reached.

A waiting request must not live forever, because it would then move the user at some unrelated later rebuild. My rule is that it waits only while the compass state holds or the page list is null or empty. As soon as there are normal pages, the request is cleared, whether it fits or not. A position at or beyond the page count is dropped without moving anything, and a negative position is never stored at all.

For the actual switch I use `selectTab` rather than `setCurrentTab`. The first goes through the navigation bar, so the checked button and the page should stay together, while the second moves only the pager. `XLHomeActivity` overrides `onCheckedChangeCallback` and calls super, so going through the bar should also give that subclass its usual say. It is worth checking on a device that checking the bar this early, at the end of `initView`, really moves the pager.

Tracking needs care. The pager listener calls `trackTabClick` for every page change, and an intent that opens a tab is not a click by the user. Counting it would inflate the click numbers for whichever tab is requested most often. I set a flag around the `selectTab` call and skip the tracking while it is set. This relies on the page change being delivered synchronously, which is probably so for a non-animated switch. If it were not, the worst outcome is one extra click event. The per-tab dialog and the generator notification still run, since the user does arrive on that tab.

Recreation is the next case. Android hands a recreated activity its launch intent again, so reading the extra on every `onCreate` would pull the user back to the requested tab after each configuration change. I read the intent only when `savedInstanceState` is null. In the other case I restore a request that was still waiting, which `onSaveInstanceState` writes only when there is one. A request that has already been applied is therefore never repeated.

On the format, I accept an integer and also numeric text. Push payloads commonly deliver all their values as strings, and refusing the text "3" would make the feature useless for exactly the senders that need it. `getIntExtra` returns its default when the value has another type, so I can try that first and fall back to `getStringExtra` with `toIntOrNull`. Text that is not a number then counts as no request.

Senders also need to know what the positions mean. Today that knowledge sits in bare numbers such as the cases 1 to 4 in `showTabPermissionDialog`. Once the position becomes something that other code passes in, I want it written down next to the extra, so I give the five positions names and use them in that `when`. The values stay the same, so each position still shows the same dialog.

Take a concrete case: the screen is on page 0 with five normal pages, and an intent arrives with `tabIndex` 2. Under the present lines `onNewIntent` only calls `handleJumpIntent`, and nothing there looks at the value, so page 0 stays. Under the new lines the field becomes 2, `applyRequestedTab` finds 2 below the page count 5, clears the field and calls `selectTab(2)`. The listener then skips `trackTabClick`, calls `showToolsDialogs` and notifies the generator.

With the text "9" and the same five pages, the value parses to 9, the request is cleared because 9 is not below 5, and the page does not change. With "3" during a launch in the compass state, the field keeps 3 through `initView`. It is applied by the first status callback that finds `canShowCompass` false and the pages present. If the activity is recreated in between, the saved state carries the 3 across.

Tests should pin down those cases: an integer and a text position, a position that is too large, a negative one, and an intent without the extra, which must change neither the tab nor any waiting request. They should also cover a request held through the compass state and then applied on both exits of `refreshTabsWhenStatusChanged`, and a recreation after the request has been applied, which must not apply it again. A last one should check that a requested tab records no click event while a later tap on the bar still does.

@@ -50,6 +50,34 @@
     val permissionLauncher = RequestPermissionLauncher(this)
     /** 记录上次按下返回键的时间，用于双击退出提示 */
     private var lastBackPressTime = 0L
+    /** Intent 请求打开的 Tab 位置，尚未执行时保留，没有请求时为 NO_TAB */
+    private var requestedTabIndex = NO_TAB
+    /** 正在执行 Intent 请求的 Tab 切换，此时不记录点击埋点 */
+    private var openingRequestedTab = false
+
+    companion object {
+        /**
+         * Optional intent extra with the zero-based position of the tab to open. The value may be
+         * an Int or numeric text; one of the TAB_ positions below is expected.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** 首页 */
+        const val TAB_HOME = 0
+        /** 服务 */
+        const val TAB_SERVICE = 1
+        /** 工具 */
+        const val TAB_TOOLS = 2
+        /** 消息 */
+        const val TAB_MESSAGE = 3
+        /** 我的 */
+        const val TAB_MINE = 4
+
+        /** 没有待打开的 Tab */
+        private const val NO_TAB = -1
+        /** 保存尚未执行的 Tab 请求 */
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
+    }
 
     /**
      * 记录 Tab 点击埋点
@@ -83,6 +111,8 @@
         initDragView()
         // 启动时执行一次弹窗逻辑
         DialogCheckManager.getInstance().showHomeDialogs(this)
+        // The bar is bound by now, so a tab requested by the launch intent can be opened.
+        applyRequestedTab()
     }
 
     /**
@@ -129,9 +159,11 @@
         // selection instead.
         config.isTabsVisible = false
         // On each page change, tracking runs first, then the per-tab dialog, then the generator is
-        // notified.
+        // notified. A tab opened by an intent is not a user click, so tracking is skipped for it.
         config.setPagerChangeListener {
-            trackTabClick(it)
+            if (!openingRequestedTab) {
+                trackTabClick(it)
+            }
             showTabPermissionDialog(it)
             notifyTabSelected(it)
         }
@@ -231,10 +263,10 @@
         }
         // Position 0 has no case here; its dialogs are shown once from initView.
         when (position) {
-            1 -> DialogCheckManager.getInstance().showServiceDialogs(this)
-            2 -> DialogCheckManager.getInstance().showToolsDialogs(this)
-            3 -> GuideOpenNotifyPermissionDialog.show(this)
-            4 -> DialogCheckManager.getInstance().showMineDialogs(this)
+            TAB_SERVICE -> DialogCheckManager.getInstance().showServiceDialogs(this)
+            TAB_TOOLS -> DialogCheckManager.getInstance().showToolsDialogs(this)
+            TAB_MESSAGE -> GuideOpenNotifyPermissionDialog.show(this)
+            TAB_MINE -> DialogCheckManager.getInstance().showMineDialogs(this)
         }
     }
 
@@ -272,6 +304,8 @@
             // example old first index 0 and new first index 0 returns here, while an empty or
             // missing current list always rebuilds.
             if (oldList != null && oldList.isNotEmpty() && oldList[0].index == newList[0].index) {
+                // The pages stay, but the status may now allow a waiting tab request.
+                applyRequestedTab()
                 return
             }
         }
@@ -289,6 +323,8 @@
         // earlier setNavigationVisible(false).
         StatusBarUtil.setStatusBarDarkFont(this)
         ensureNavigationVisible()
+        // A tab request that had to wait for these pages is carried out last.
+        applyRequestedTab()
     }
 
     /**
@@ -336,7 +372,23 @@
         homeViewModel.checkIsShowNotifyRedPoint(::handleNotifyStatus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; one already carried out is not repeated.
+        if (requestedTabIndex != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTabIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The request is read before super.onCreate so that it is known when initView runs. A
+        // recreated activity gets its launch intent again, so the intent counts only on a fresh
+        // start, and a waiting request comes from the saved state otherwise.
+        if (savedInstanceState == null) {
+            readRequestedTab(intent)
+        } else {
+            requestedTabIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarTranslucent(this)
         StatusBarUtil.setStatusBarDarkFont(this)
@@ -378,8 +430,53 @@
         tab3?.setRedPointShowStatus(false)
     }
 
+    /**
+     * 读取 Intent 中请求打开的 Tab 位置
+     */
+    private fun readRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        // getIntExtra yields the default for a text value, which is then parsed as a number.
+        var index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (index == NO_TAB) {
+            index = intent.getStringExtra(EXTRA_TAB_INDEX)?.trim()?.toIntOrNull() ?: NO_TAB
+        }
+        // A negative or unreadable position is no request and leaves a waiting one in place.
+        if (index >= 0) {
+            requestedTabIndex = index
+        }
+    }
+
+    /**
+     * 执行尚未完成的 Tab 请求；正常页面还没准备好时继续等待
+     */
+    private fun applyRequestedTab() {
+        val index = requestedTabIndex
+        // The positions refer to the normal tabs, so the request waits while canShowCompass is
+        // true.
+        if (index == NO_TAB || AppStatusManager.getInstance().canShowCompass()) {
+            return
+        }
+        val pageCount = getPagerList()?.size ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // From here on the request is used up, even if the position does not exist, so that a
+        // later rebuild cannot move the user unexpectedly.
+        requestedTabIndex = NO_TAB
+        if (index < pageCount) {
+            openingRequestedTab = true
+            selectTab(index)
+            openingRequestedTab = false
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The tab is chosen first, so a jump carried by the same intent opens on top of it.
+        readRequestedTab(intent)
+        applyRequestedTab()
         // The result is ignored here, unlike in checkStartupLogin, where it decides whether the
         // login check runs.
         handleJumpIntent(intent)
